The dwarf's head follows its yaw and pitch with no limits. When the head and body yaw differ by a lot, or when the entity looks far up or down, the head bone turns past anything a neck could manage. The yaw difference is also never normalised, so the same pose can arrive as a turn of -340 degrees instead of +20. The head turn should stay within sensible limits that default to natural values. A renderer should be able to choose other limits, and the existing setup must keep working unchanged.

Today `setCustomAnimations` in `DwarfAnimator` looks up the `head` bone and gets `headYaw` and `bodyYaw` by interpolating between the previous and current values with `class_3532.method_16439`. It takes `headPitch` from `method_5695(partialTicks)` minus 5. It then sets `rotY` from `-headYaw + bodyYaw` and `rotX` from `-headPitch`, both converted with the constant 0.017453292F. Nothing bounds either value. Whatever the entity reports goes straight onto the bone.

That causes two problems. First, the yaw difference is a raw subtraction of two angles that are probably not kept inside one 360-degree window relative to each other. A head yaw of 170 with a body yaw of -170 gives a net of -340 degrees. On its own that rotation looks the same as +20. Any limit applied to it, though, would treat it as a huge left turn and clamp it the wrong way. Second, even a properly normalised difference can be large. If the head is 120 degrees off the body, the dwarf's head spins around unnaturally. A steep pitch of 70 becomes a 65-degree tilt after the existing offset.

My plan is to normalise the yaw difference into the range from -180 inclusive to 180 exclusive. After that I clamp it to a symmetric limit, and I clamp the adjusted pitch to its own symmetric limit. The order matters: wrapping has to come before clamping, or the clamp acts on a misleading number. For the same reason the pitch clamp goes after the existing minus-5 offset, so the limit applies to the tilt the bone actually receives.

The helper class already in use offers only the lerp as far as this file goes. So I write the wrap and the clamp with plain arithmetic and `Math.max`/`Math.min`. Java's `%` keeps the sign of the dividend, so `degrees % 360` lies strictly between -360 and 360. One correction of ±360 is then enough to land in [-180, 180). The clamp is a one-line helper taking the value and a positive limit.

The option lives on the animator, because the animator is what turns the head, not the entity. I add a two-argument constructor that takes the maximum head yaw and the maximum head pitch in degrees. I also give the class an explicit no-argument constructor that delegates with the defaults, 75 degrees of yaw and 45 of pitch. This matters because the dwarf renderer probably builds the animator with no arguments today, and that call has to keep compiling and keep getting a working animator. The defaults are public constants so a caller can base its own limits on them. Two plain getters expose the values that are in effect. I considered making the limits overridable methods instead of constructor values. I chose final fields because they can be checked once at construction, and a subclass is a heavy way to change two numbers.

The constructor rejects limits that are not strictly positive. A zero or negative limit would make the clamp meaningless: with a negative limit, `Math.max(-limit, Math.min(limit, value))` would pin every value to `-limit`. The check is written as `!(x > 0)` so NaN is rejected as well. A caller who wants effectively no limit can pass a large value. For yaw, anything of 180 or more leaves the wrapped value untouched. For pitch, a large enough value leaves the current behaviour unchanged.

Some examples with the default limits. With headYaw 30 and bodyYaw 10, the net turn is -20, which is already in range and below 75, so the bone still gets about -0.349 radians, exactly as before. Pitch 15 becomes 10 after the offset, below 45, so rotX stays about -0.175. With headYaw 170 and bodyYaw -170, the present code sets rotY to about -5.93 radians. The new code wraps -340 to 20, keeps it, and sets about +0.349. With pitch 70, the present code tilts by 65 degrees, about -1.134 radians on rotX. The new code clamps 65 to 45, about -0.785.

There are a few edge cases. An exact net of 180 wraps to -180 and then clamps to -75 under the default. A net of -180 stays -180 and also clamps to -75, so the two halves of the seam agree. If the entity ever reported NaN, `Math.min`/`Math.max` would pass the NaN through, which is what happens today, so nothing new goes wrong there. A model without a head bone still skips the whole block, as the existing null check already guarantees.

Two comments have to change. The file header says the animator turns the head bone from yaw and pitch read off the entity, and it should now say the turn is wrapped and limited. The inline comment with the 30/10 and pitch-15 examples is still true for those inputs. I keep it and add a sentence about the wrap and the clamp, so it does not suggest that raw values always reach the bone.

A test should pin down the wrap at its boundaries: -340 to 20, 180 to -180, 540 to -180, -180 left as is. It should check that values inside both limits come out unchanged, so the 30/10 case still gives -20, and that out-of-range turns and tilts stop exactly at the limits. The constructor should throw for zero, negative and NaN limits. The no-argument constructor should report 75 and 45 through the getters.

@@ -4,7 +4,8 @@
  * entity sends a looping idle command. The entity also supplies the dwarf/ style types and the
  * bones that items may attach to. DwarfAnimator registers the single base_controller that this
  * command targets, and on each frame it turns the head bone from yaw and pitch values read off the
- * entity.
+ * entity. The head turn relative to the body is wrapped into -180..180 degrees and, like the pitch,
+ * kept within limits that each animator can choose.
  */
 package garbevan.prominentbase.entity.serkonid;
 
@@ -62,6 +63,31 @@
     public static class DwarfAnimator extends AzEntityAnimator<DwarfEntity> {
         private static final class_2960 ANIMATIONS = ProminentBase.id("animations/entity/dwarf.animation.json");
 
+        /**
+         * Default limits, in degrees, for how far the head may turn away from the body and tilt up or down.
+         */
+        public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+        public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+        private final float maxHeadYaw;
+        private final float maxHeadPitch;
+
+        public DwarfAnimator() {
+            this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+        }
+
+        /**
+         * @param maxHeadYaw   largest head turn relative to the body, in degrees; 180 or more leaves yaw unlimited
+         * @param maxHeadPitch largest upward or downward head tilt, in degrees
+         */
+        public DwarfAnimator(float maxHeadYaw, float maxHeadPitch) {
+            if (!(maxHeadYaw > 0) || !(maxHeadPitch > 0)) {
+                throw new IllegalArgumentException("Head rotation limits must be positive: yaw " + maxHeadYaw + ", pitch " + maxHeadPitch);
+            }
+            this.maxHeadYaw = maxHeadYaw;
+            this.maxHeadPitch = maxHeadPitch;
+        }
+
         public void registerControllers(AzAnimationControllerContainer<DwarfEntity> animationControllerContainer) {
             // The name must stay base_controller to match IDLE_COMMAND, otherwise the idle command
             // has no controller to play on.
@@ -82,7 +108,11 @@
                 // This is the head turn relative to the body: with headYaw 30 and bodyYaw 10 the
                 // bone gets -20, about -0.349 radians. Pitch is lowered by 5 first, so a pitch of
                 // 15 gives a rotX of about -0.175.
-                float netHeadYaw = -headYaw + bodyYaw;
+                // The turn is wrapped into -180..180 before it is limited, so headYaw 170 with
+                // bodyYaw -170 gives +20 rather than -340; with the default limits a pitch of 70
+                // tilts the head by 45 instead of 65.
+                float netHeadYaw = clamp(wrapDegrees(-headYaw + bodyYaw), maxHeadYaw);
+                headPitch = clamp(headPitch, maxHeadPitch);
 
                 // Degrees to radians
                 headBone.setRotY(0.017453292F * netHeadYaw);
@@ -90,9 +120,34 @@
             }
         }
 
+        /**
+         * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            } else if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
         @Override
         public @NotNull class_2960 getAnimationLocation(DwarfEntity animatable) {
             return ANIMATIONS;
+        }
+
+        public float getMaxHeadYaw() {
+            return maxHeadYaw;
+        }
+
+        public float getMaxHeadPitch() {
+            return maxHeadPitch;
         }
     }
 
